The invoke method of TheaterHomeContentLambda writes the same argument preparation twice: each branch of the switch on classId casts p0 to Composer and unboxes p1 before calling its target. The branches really differ only in which function they call, but that is hard to see through the repetition, and a bare 0 decides between them. Simplify the method so the shared preparation is written once and the choice of target is easy to read. Which target each classId reaches, the arguments and their order, the returned value and the exceptions for bad inputs must stay as they are.

The job of invoke is small: turn two untyped arguments into a Composer and an int, pick one of two targets by classId, and forward the stored values. Today it declares intValue and composer without values at the top, and then fills them inside each arm of the switch. The two assignments under case 0 are identical to the two under default, so nothing about the preparation depends on the selector, although the layout suggests that it might.

The calls add to the difficulty. Each passes thirteen arguments on one very long line, and the argument lists are the same in both arms: ten captured values from animationScope to retryAction, then $$default, composer and intValue. The only real difference is callTheaterHomeRoute against theaterHomeScreenEntry. Someone adjusting the conversion in one arm could easily miss the other, and someone checking that the arms agree has to scan sideways through both lines.

I move the cast and the unboxing above the branch and initialise the locals where they are declared. With only one value matched explicitly, a switch is more structure than the decision needs, so a plain if with an early return for the route, followed by the screen call, says the same thing. The literal 0 gets a private name, ROUTE_CLASS_ID, next to the classId field, so the condition reads as a choice of the route. Since the constant is private, nothing changes for code that passes a plain int to the constructor.

I considered going further and removing the repeated argument list as well. That would need a function type taking thirteen parameters, or some container for the values, merely to abstract over two static calls. Either would be longer than the repetition it replaces. I keep both calls explicit and wrap them identically, so that the shared arguments line up and the differing target name stands out. I also leave the raw Function2 and the Object parameters of invoke alone, because giving them type arguments would alter a public signature for no benefit here.

The order of the conversions deserves care. Today p0 is cast before p1 is unboxed in both arms, and I keep that order. If p0 is a String and p1 is null, the ClassCastException from the first conversion wins now and still wins afterwards. Moving the conversions ahead of the branch cannot expose a new failure either, since both arms already perform them before calling anything, and reading a final int field has no side effect that could be reordered.

Some concrete inputs: with classId 0, a valid Composer and p1 equal to 6, the present code enters case 0 and calls callTheaterHomeRoute with 6 as the last argument. The new code converts first, finds classId equal to ROUTE_CLASS_ID, and makes the same call. With classId 1 or -1 the present code falls to default and reaches theaterHomeScreenEntry; the new comparison is false for both, so the same function is called. With p1 null, every classId gives a NullPointerException from unboxing, before and after. A null p0 passes the cast in both forms and is handed on to the target.

The comments need to follow the code. The class comment describes the choice in terms of a literal 0 and should now mention the named value and the single conversion. Inside invoke, one comment currently mixes the dispatch rule with the exceptions; I split it so that each half sits beside the statement it explains. The note that negative values go to the screen entry is worth keeping, because an if makes that rule easy to overlook.

A test worth having would pin the dispatch for 0, 1 and -1, and check that each target receives the captured values in the same order, with its result returned unchanged. It should also cover a null p1 and a p0 of the wrong type for both kinds of classId. Because the targets are static functions, intercepting them probably needs some support from the test setup, which still has to be checked; the two exception cases need none, as they fail before either target is reached.

@@ -1,10 +1,11 @@
 /*
  * Packs one set of theater home arguments into a function of a Composer and an int, then replays
  * them into one of two top-level functions. The constructor stores every argument unchanged.
- * invoke reads classId and calls TheaterHomeRouteKt.callTheaterHomeRoute when it is 0, or
+ * invoke casts the Composer and unboxes the Integer once for both targets, then calls
+ * TheaterHomeRouteKt.callTheaterHomeRoute when classId is ROUTE_CLASS_ID (0), or
  * TheaterHomeScreenKt.theaterHomeScreenEntry for any other value. It passes all stored fields
- * except classId in constructor order, followed by the cast Composer and the unboxed Integer. All
- * fields are final, so repeated invocations pass the same captured values each time.
+ * except classId in constructor order, followed by the Composer and the int. All fields are final,
+ * so repeated invocations pass the same captured values each time.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.theaterhome;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TheaterHomeContentLambda implements Function2 {
+  // The classId that selects the route; every other value selects the screen entry
+  private static final int ROUTE_CLASS_ID = 0;
+
   // Selects which composable this lambda restarts
   public final int classId;
   public final SharedTransitionScope animationScope;
@@ -53,20 +57,20 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    int intValue;
-    Composer composer;
-    // Only 0 is matched explicitly, so every other classId, including negative ones, goes to the
-    // screen entry. A null p1 throws NullPointerException on unboxing, and a p0 that is not a
-    // Composer throws ClassCastException.
-    switch (this.classId) {
-      case 0:
-        composer = (Composer) p0;
-        intValue = (Integer) p1;
-        return TheaterHomeRouteKt.callTheaterHomeRoute(this.animationScope, this.icons, this.headerContent, this.itemBuilder, this.sectionBuilder, this.footerBuilder, this.emptyBuilder, this.loadingBuilder, this.errorContent, this.retryAction, this.$$default, composer, intValue);
-      default:
-        composer = (Composer) p0;
-        intValue = (Integer) p1;
-        return TheaterHomeScreenKt.theaterHomeScreenEntry(this.animationScope, this.icons, this.headerContent, this.itemBuilder, this.sectionBuilder, this.footerBuilder, this.emptyBuilder, this.loadingBuilder, this.errorContent, this.retryAction, this.$$default, composer, intValue);
+    // For either target, a p0 that is not a Composer throws ClassCastException, and a null p1
+    // throws NullPointerException on unboxing.
+    Composer composer = (Composer) p0;
+    int intValue = (Integer) p1;
+    // Every classId other than ROUTE_CLASS_ID, including negative ones, goes to the screen entry.
+    if (this.classId == ROUTE_CLASS_ID) {
+      return TheaterHomeRouteKt.callTheaterHomeRoute(
+          this.animationScope, this.icons, this.headerContent, this.itemBuilder,
+          this.sectionBuilder, this.footerBuilder, this.emptyBuilder, this.loadingBuilder,
+          this.errorContent, this.retryAction, this.$$default, composer, intValue);
     }
+    return TheaterHomeScreenKt.theaterHomeScreenEntry(
+        this.animationScope, this.icons, this.headerContent, this.itemBuilder,
+        this.sectionBuilder, this.footerBuilder, this.emptyBuilder, this.loadingBuilder,
+        this.errorContent, this.retryAction, this.$$default, composer, intValue);
   }
 }
